When the driver list has nothing to show, the user gets a blank area with no explanation. A search that matches no driver name looks exactly the same as having no drivers at all, so it is unclear whether to fix the search text or look for the problem elsewhere.

The list should say why it is empty. If there are no drivers, it should say so. If the search excludes all of them, it should say that no driver name contains the text, quote that text as typed, and suggest changing or clearing the search. Lists with drivers should look and behave as they do now.

`populateLazyColumn` gets its rows from `filterAndSortDrivers` and passes `list.size` straight to `lazyColumn.items`. Nothing looks at the case where that size is 0. `items` then emits no rows, and the `LazyColumn` draws an empty area. For the user this is an unreported failure: the search has run and found nothing, but the screen does not say so.

Two different causes end in that same blank area. Either `drivers` is empty to begin with, or `drivers` has entries and the search removes every one of them. The remedy differs, because editing the search text helps only in the second case. A single generic "nothing found" would therefore still mislead someone whose driver list is empty, so I want the two cases told apart.

The information needed to separate them is already in `populateLazyColumn`, which has the unfiltered `drivers`, the `searchText` and the filtered `list`. I check `list.isEmpty()` right after the filtering, add one item holding the message, and return before the driver rows are set up. The check belongs on `list` and not on `searchText`, since a search with matches must keep showing its rows. The choice of wording goes into a small private function, `emptyListMessage`, which looks at `drivers` first.

Take drivers Ann and Bob with the search text "Anm". Neither name contains it, so `list.size` is 0 and today `items` adds nothing, which leaves the area blank. With the new check the column holds one item reading: No driver name contains "Anm". Change or clear the search to see drivers. With an empty `drivers` and the search text "ann", the list is blank today as well, but the new text is "No drivers to show.", because no search text could match anything there and the search should not be blamed.

The wording depends on the matching rule, which the comment in `filterAndSortDrivers` gives as case-insensitive substrings of the name. Saying "No driver name contains" tells the user that only names are searched, so someone typing a unit or an id can see why it fails. I quote the search text without trimming it. Matching uses it untrimmed, so "Ann " with a trailing space does not match a driver called Ann, and the quotation marks make that stray space noticeable. Trimming before matching would change search results, which is a separate decision. I extend the comment beside the filter so that whoever changes the rule later also looks at the message.

A search text of only spaces needs no branch of its own. The filter is skipped for a blank text, so with at least one driver the list is not empty and the message never appears. With no drivers, the `drivers.isEmpty()` test answers before the search text is considered. The quoted message can therefore never show a pair of quotation marks around nothing but blanks.

I considered letting the caller supply the text or a whole empty-state composable. That would add a parameter to a public composable whose last parameters are callbacks, and a new parameter in the wrong position could break positional or trailing-lambda calls. The list already knows the reason, so keeping the message private avoids that and gives every caller the explanation. Showing it through `onEditDriverNotAllowed` or another existing callback would be wrong, because those report different events.

For drawing I use `BasicText` from Compose foundation, which the file already depends on for `LazyColumn` and `clickable`, so no other UI library is assumed. It fills the width, centres the text and has 16 dp of padding, and long search texts simply wrap. `BasicText` falls back to black when the style sets no colour. `AppColors.divider` is probably too faint for text, so I do not borrow it. If the app has a dark background, the text colour still has to be checked there. The strings are plain English literals, and they should move to resources if the app is translated.

One risk is a caller that passes an empty `drivers` while it is still loading. "No drivers to show." is deliberately neutral for that reason: it states what the list contains and does not claim that none exist. The call to `filterAndSortDrivers` and its `onPostSearchAnalytics` argument stay as they are, and they run before the new check, so returning early does not suppress a search report.

Tests should render `DriverList` and pin four cases: no drivers with a blank search, no drivers with a search text, drivers with no match, and drivers with a match. The first two expect "No drivers to show.", the third expects the quoted text exactly as typed, including a trailing space, and the last expects the driver row and neither message. A further check that the analytics callback still fires for a search without matches would protect the order of the filtering and the early return.

@@ -2,15 +2,23 @@
  * Shows drivers in a lazy list: those whose unit matches the target unit come first, then all
  * others, each group filtered by the search text and sorted by name. Tapping a row either toggles
  * the driver's assignment to the target unit or, for drivers that cannot be edited, reports that
- * editing is not allowed. Search result counts go to an analytics callback.
+ * editing is not allowed. When there is nothing to list, a message takes the place of the rows and
+ * tells an empty driver list apart from a search without matches. Search result counts go to an
+ * analytics callback.
  */
 package driver.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.driver.assignment.DriverUiModel
 import app.ui.divider.AppDivider
 import theme.AppColors
@@ -53,6 +61,14 @@
     // onPostSearchAnalytics is invoked from here as well.
     val list = filterAndSortDrivers(targetUnitId, drivers, searchText, onPostSearchAnalytics)
 
+    // Without rows the column would be a blank area, so a single item explains why it is empty.
+    if (list.isEmpty()) {
+        lazyColumn.item {
+            DriverListMessage(emptyListMessage(drivers, searchText))
+        }
+        return
+    }
+
     lazyColumn.items(
         list.size,
         key = { index: Int -> driverKey(list[index]) },
@@ -92,6 +108,34 @@
  */
 private fun driverKey(driver: DriverUiModel) = "${driver.id}_${driver.resourceId}"
 
+/**
+ * Explains why there are no rows. An empty driver list is told apart from a search without
+ * matches, because only the latter can be fixed by changing the search text.
+ */
+private fun emptyListMessage(drivers: List<DriverUiModel>, searchText: String): String {
+    // With no drivers at all, no search text could match, so the search is not blamed.
+    if (drivers.isEmpty()) return "No drivers to show."
+
+    // The search text is quoted as typed: it is matched untrimmed, so a stray space at either end
+    // can be the reason for the missing matches.
+    return "No driver name contains \"$searchText\". " +
+            "Change or clear the search to see drivers."
+}
+
+/**
+ * Centred text over the full width of the list, shown in place of the driver rows.
+ */
+@Composable
+private fun DriverListMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
+
 private fun filterAndSortDrivers(
     targetUnitId: Long,
     drivers: List<DriverUiModel>,
@@ -107,7 +151,8 @@
     var otherDrivers = partitions.second
 
     // A blank search text (empty or only whitespace) skips filtering; otherwise names are matched
-    // as case-insensitive substrings.
+    // as case-insensitive substrings, using the search text untrimmed. emptyListMessage describes
+    // this rule to the user, so the two have to agree.
     if (searchText.isNotBlank()) {
         unitDrivers = unitDrivers.filter { driver: DriverUiModel ->
             driver.name.contains(
